When a payment returns from the gateway, its verification is unreliable. Every finished load of the response page asks again, so one payment can be verified twice. The reference loses part of itself if it contains "=", picks up text from a following parameter, and a gateway address without "=" crashes the screen. If the activity is recreated after the response page, the payment starts over unverified. Each payment should be verified once with its full reference. A failed request must still allow another attempt, and a recreated screen should resume verification instead of reopening the payment page.

The screen learns about a payment only through finished page loads. In onPageFinished the gateway page supplies refNo, and a later address containing "Payment/PaymentResponse" calls viewModel.paymentResponse(refNo). Everything after that depends on this call happening at the right time, the right number of times and with the right value. At present none of the three is ensured, and all three faults sit between the page callback and the request, so I treat them as one problem.

The first fault is repetition. The response branch calls paymentResponse without remembering that it already did so. WebView does not promise exactly one finished callback per page, and a reload certainly produces another. Two callbacks for the response page with refNo "ABC" therefore send "ABC" twice. According to the file's own header, a result decides which confirmation activity to open, so two results arriving close together could open that screen twice.

The second fault is how the reference is read. The line url.split("=")[1] takes whatever lies between the first and second equals sign. An address ending in "?o=ABC" gives "ABC", which is right. One ending in "?o=ABC&lang=en" gives "ABC&lang", because the split ignores the ampersand. One ending in "?o=AB==" gives "AB" and silently loses the end. With no equals sign at all, the list has a single element and index 1 throws inside the callback.

The third fault is recreation. onCreate passes nothing from savedInstanceState to initObject, and initObject always loads the link. If the activity is destroyed and rebuilt after the response page has finished but before the result arrives, refNo is back at its initial value and the start page opens again. The person has been through the payment and is asked to begin anew, while the first reference is never followed up.

For repetition I want to remember the reference that was requested, not a plain boolean. A boolean would also block a different payment if the page ever moves on to a new gateway reference within the same WebView. Comparing requestedRefNo with refNo expresses the actual rule, which is one request per reference. With "ABC" already requested, a second callback returns early, while a later "DEF" goes through normally.

That rule needs a way out on failure. The showError observer only displays the message, so the activity stays open, although the header claims that it finishes in every outcome. Today a reload of the response page would send the request again, and I must not take that away. Clearing requestedRefNo in that observer keeps the retry possible. I also correct the header sentence, since the difference between a result and a failed request now matters to the reader.

I assume that showError is fed by the payment request and little else, which is probably so given what this view model is for, but it should be checked. If it carried unrelated errors, the worst consequence would be one additional request for the same reference, which is what already happens now. I do not clear the remembered reference when a result arrives. By the header's account the activity is finishing then, and a late page callback should not start anything.

For the reference I keep the existing idea of taking the value after the first equals sign, and end it at the next ampersand or at a fragment. I considered asking Uri for a named query parameter, but nothing in this code establishes the parameter name as a contract, so relying on one would be a guess. "?o=ABC" still gives "ABC", "?o=ABC&lang=en" now gives "ABC" too, and "?o=AB==" gives "AB==" in full.

When the gateway address has no equals sign, the reader returns null and refNo keeps its current value. That seems better than overwriting a good reference with nothing, and it removes the exception. If no reference has ever been captured, the response page still sends the initial value as it does today. I leave that case alone, because deciding how to treat a payment without a reference is a separate question.

For recreation, the useful fact to save is that the response page was reached, together with its reference. I store refNo in onSaveInstanceState only in that situation, so the presence of the saved string carries both facts. Before the response page there is nothing to verify, and loading the link again remains the behaviour. Restoring the WebView's own history is the other candidate, but it would load the response page again and could run into form resubmission, all to obtain a callback whose outcome is already known.

The request flag itself must not be saved. The view model comes from inject(), so a recreated activity probably gets a new instance, and an answer to the old request would never reach it. A restored "already requested" state would then wait forever. After recreation I therefore ask again once. The server may see the reference twice in that case, so it is worth confirming that verification can safely be repeated, though the current code already repeats it freely.

This moves the initial load to the end of initObject, after the observers are registered, where it becomes one of two alternatives. The link is still required on a normal start and its absence still throws during onCreate. A side benefit is that the WebViewClient is installed before anything loads, whereas now loadUrl comes first. The callers that start this activity with an Intent, such as the individual checkout, need no change, because neither the extras nor the public refNo property changes.

One more transition needs care. If the gateway page finishes with a different reference after a response page was reached, a new payment has begun, and saving must not present it as completed. I therefore reset responsePageReached when the reference changes, and only then. A repeated callback for the same gateway page must leave it untouched, or a recreation shortly afterwards would lose the verification again.

A test should feed addresses to the client with a fake view model. Two response callbacks after "?o=ABC" must give one call with "ABC", and an error between them must give two. "?o=ABC&lang=en" and "?o=AB==" must yield "ABC" and "AB==", and an address without an equals sign must not throw. Recreating after the response page should lead to a call with the saved reference and no load of the link, while recreating before it should load the link as usual.

@@ -2,9 +2,11 @@
  * Shows a payment page in a WebView and turns its navigation into a verification call and then a
  * confirmation screen. The intent supplies the start URL under "Link" and, optionally, a
  * PaymentFlag under "FLAG". MyWebViewClient watches finished page loads: one page yields refNo,
- * and a later response page makes viewModel.paymentResponse verify it. The view model's
- * paymentResponseLiveData then decides which confirmation activity to open, and the activity
- * finishes in every outcome.
+ * and a later response page makes viewModel.paymentResponse verify it, once per reference. The view
+ * model's paymentResponseLiveData then decides which confirmation activity to open, and the
+ * activity finishes on every result. A failed request leaves the activity open, and the response
+ * page can then ask again. An activity recreated after the response page verifies refNo again
+ * instead of loading the start URL.
  */
 package com.app.sidekick.ui.home
 
@@ -33,9 +35,19 @@
     private lateinit var binding: ActivityPaymentWebviewBinding
     /**
      * Shared between page loads: written when the gateway page finishes and read when the response
-     * page finishes.
+     * page finishes. After a recreation it is restored only if the response page had been reached.
      */
     var refNo: String = ""
+    /**
+     * The reference a verification was requested for. Null when there was no request yet or the last
+     * one failed. Keeps repeated callbacks for the response page from asking again.
+     */
+    private var requestedRefNo: String? = null
+    /**
+     * True once the response page has finished for the current refNo. From then on a recreated
+     * activity has to verify the payment, not start it over.
+     */
+    private var responsePageReached = false
     /**
      * Null when there is no "FLAG" extra. A successful payment then opens no confirmation screen
      * and the activity just finishes.
@@ -45,11 +57,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_payment_webview)
-        initObject()
+        initObject(savedInstanceState)
         initListnear()
     }
 
-    private fun initObject() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the response page there is nothing to verify, so the payment page is loaded again.
+        if (responsePageReached) {
+            outState.putString(STATE_REF_NO, refNo)
+        }
+    }
+
+    private fun initObject(savedInstanceState: Bundle?) {
 
         val link = intent.extras?.getString("Link")
         if (intent.hasExtra("FLAG"))
@@ -57,12 +77,12 @@
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.loadWithOverviewMode = true
-        // The "Link" extra is required; !! throws a NullPointerException when it is absent.
-        binding.webView.loadUrl(link!!)
-
         binding.webView.webViewClient = MyWebViewClient()
 
         viewModel.showError.observe(this) {
+            // The request failed without a result, so the response page may ask again for the
+            // same reference.
+            requestedRefNo = null
             showErrorMsg(it)
         }
 
@@ -109,6 +129,36 @@
             }
         }
 
+        val savedRefNo = savedInstanceState?.getString(STATE_REF_NO)
+        if (savedRefNo != null) {
+            // The earlier instance got as far as the response page: ask for the result again
+            // instead of sending the user through the payment a second time.
+            refNo = savedRefNo
+            responsePageReached = true
+            verifyPayment()
+        } else {
+            // The "Link" extra is required; !! throws a NullPointerException when it is absent.
+            binding.webView.loadUrl(link!!)
+        }
+    }
+
+    /**
+     * Requests the verification of refNo unless it was already requested. If no gateway page has
+     * supplied a reference, the initial value of refNo is sent.
+     */
+    private fun verifyPayment() {
+        if (requestedRefNo == refNo) return
+        requestedRefNo = refNo
+        viewModel.paymentResponse(refNo)
+    }
+
+    /**
+     * Returns the whole value after the first "=", up to the next parameter or fragment: "?o=ABC"
+     * and "?o=ABC&lang=en" give "ABC", "?o=AB==" gives "AB==". Null when the URL has no "=".
+     */
+    private fun readRefNo(url: String): String? {
+        if (!url.contains("=")) return null
+        return url.substringAfter("=").substringBefore("&").substringBefore("#")
     }
 
     private fun initListnear() {
@@ -121,13 +171,16 @@
             if (url != null) {
                 // The gateway page carries the reference number after "="; the response page triggers verification
                 if (url.contains("https://secure.telr.com/gateway/process_framed_full.html")){
-                    // Takes the second piece after splitting on "=": a URL ending in "?o=ABC"
-                    // gives "ABC", and "a=b=c" gives "b".
-                    refNo = url.split("=")[1]
+                    val newRefNo = readRefNo(url)
+                    if (newRefNo != null && newRefNo != refNo) {
+                        refNo = newRefNo
+                        // Another reference means another payment, whose response is yet to come.
+                        responsePageReached = false
+                    }
                 }else if (url.contains("Payment/PaymentResponse")) {
-                    // Sends the refNo captured from an earlier gateway page. If no such page
-                    // finished first, the initial empty string is sent.
-                    viewModel.paymentResponse(refNo)
+                    // This page can finish more than once; verifyPayment asks once per reference.
+                    responsePageReached = true
+                    verifyPayment()
                 }
             }
             super.onPageFinished(view, url)
@@ -140,4 +193,9 @@
             binding.imgBack -> onBackPressed()
         }
     }
+
+    private companion object {
+        // Saved only after the response page was reached, so its presence also records that.
+        const val STATE_REF_NO = "STATE_REF_NO"
+    }
 }
